The location screen always shows the same fixed title, whatever it was opened for. A caller that opens it to pick a place for a post cannot say so in the title bar, and setting the activity's title while the screen is open leaves the bar unchanged. Callers should be able to supply a title when they build the intent. A title set on the open activity should appear in the bar and survive recreation, and clearing it should bring back the title the screen opened with. Without a supplied title, or with an empty one, the bar keeps today's text, which also becomes the activity's own title.

Today initViews finds the title view and calls setText with R.string.show_location_title. That is the only source of the text in the bar. The intent built by createIntent carries no extras, as its comment says, so an opener has no channel for saying what the user is choosing a location for. The community post screen starts this activity for a result, which makes it a picker, and a picker is where a purpose-specific title helps most.

There is a second gap behind the first. An activity has its own title, changed through setTitle, and a hosted fragment can reach that through its activity without knowing the concrete class. Here the bar is a plain TextView with no link to that title. If something calls setTitle("Riverside Park") now, the activity title changes and the bar still reads the standard text. I want the two to be the same thing, not two values that drift apart.

So I treat the activity title as the single source and let the bar follow it. The platform calls onTitleChanged whenever the title is set, and overriding that hook is enough to copy the text into titleView. The alternative is a public setter on this class that writes to the view, but then a fragment would have to cast its activity to this type, and the activity's own title would still be wrong.

One platform detail decides how initViews has to look. After creation, in the post-create step, the framework calls onTitleChanged again with whatever getTitle returns. If initViews kept writing straight to the view, that call would replace the location title with the activity's label. Passing the opening title through setTitle avoids this, because the later call then carries the same text. I note the reason beside the call, since a direct setText looks harmless.

The opener's title travels as an intent extra, written by a second form of createIntent that takes the title as well. The existing one-argument form stays as it is and still adds no extras, so the community screen's call compiles and behaves as before. The new form builds on the old one, which leaves the target class named in one place. I take a CharSequence and not a String, because the view and the activity title both accept one and getText returns one.

An empty or null title should not leave the bar blank. The new form leaves the extra out in that case, and the reading side falls back to the standard text if the extra is missing or empty. The check on the reading side matters by itself, because the activity reads whatever intent it was started with, however that intent was built. Both checks use TextUtils.isEmpty, which handles null and zero length together. A title of spaces only is passed through; I do not trim what a caller writes.

I keep the resolved opening title in a field, because two later decisions need it. The first is clearing: if the activity title is set to null or an empty string while the screen is open, the bar goes back to the title the screen opened with. That gives a temporary title a simple way to end, without its owner having to remember the earlier text. The activity title itself stays empty in that case, and only the bar falls back.

The second decision is what to save. The intent is handed to a recreated activity again, so the opener's title needs no saving, and the standard title can simply be read from resources. Only a title set while the screen is open would be lost. I save the current title when it is not empty and differs from the opening one. Saving it always would be simpler, but after a language change a saved copy of the standard title would come back in the old language.

The comparison is against the stored field and not a fresh getText call, for the same language-change reason: by the time state is saved, resources may already resolve to the new language, and the old standard title would then look like a custom one. TextUtils.equals compares characters, so two titles that differ only in styling count as equal. I accept that, since it matters little for a title bar.

Order in onCreate matters. The restored title must be applied after initViews, which sets the opening title, or it would be overwritten. A small step right after that call does it, and it handles a null bundle for the first launch. The hook can also run before the views exist, for example if superclass creation code sets a title, so it ignores the view while titleView is null. initViews then sets the text anyway.

Take two inputs. With createIntent(context), the bar shows show_location_title under the present lines and under the new ones; the difference is that getTitle returns that text too. With the title "Where to meet" supplied, there is no way to pass it today, and afterwards the bar reads "Where to meet". If setTitle("Riverside Park") follows and the device rotates, the present bar shows the standard title throughout, while the new one shows "Riverside Park" before and after.

The change in the activity's own title is visible outside the bar: accessibility services can announce the window title, and that now matches what is on screen. If the theme had a system action bar, it would pick up the text as well, but this layout draws its own title bar, so probably none is present. That is worth a quick look in the manifest theme. The class header and the createIntent comment also need to describe where the title comes from.

Tests should pin the plain intent giving the standard title once creation has fully finished, not merely after onCreate, since the post-create call is where a direct setText would fail. Others should cover a supplied title, an empty supplied title falling back, setTitle reaching the bar, setTitle(null) returning to the opening title, and recreation keeping a title set while open. One more should check that nothing is stored under the title key when the title was never changed.

@@ -1,6 +1,8 @@
 /*
- * Shows ShowLocationFragment in one container under a title bar with a back button and the
- * location title. The default-fragment hook opens tab 0, the only index that maps to a fragment,
+ * Shows ShowLocationFragment in one container under a title bar with a back button and a title.
+ * The screen opens with the title from the intent, or the standard location title if there is
+ * none, and the bar then follows the activity title.
+ * The default-fragment hook opens tab 0, the only index that maps to a fragment,
  * and the activity is passed to ActivityHelper.addActivity at creation. The back button records an
  * analytics event and finishes the activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,9 +31,24 @@
      */
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Intent extra with the title chosen by the opener; absent for the standard title.
+     */
+    private static final String EXTRA_TITLE = "location_title";
+
+    /**
+     * Saved-state key of a title that was set while the screen was open.
+     */
+    private static final String STATE_TITLE = "location_current_title";
+
     private Button backButton;
 
     private TextView titleView;
+
+    /**
+     * The title the screen opens with; the bar returns to it when the activity title is cleared.
+     */
+    private CharSequence openingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,7 @@
         setContentView(R.layout.fragment_stub);
 
         initViews();
+        restoreTitle(savedInstanceState);
 
         PushAgent.getInstance(this).onAppStart();
         ActivityHelper.addActivity(this);
@@ -49,7 +68,29 @@
         backButton.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.title_bar_title);
-        titleView.setText(R.string.show_location_title);
+        openingTitle = resolveOpeningTitle();
+        // Not set on the view directly: the framework reports the activity title once more after
+        // creation, and that would overwrite the text.
+        setTitle(openingTitle);
+    }
+
+    /**
+     * Returns the title from the intent, or the standard location title if it has none.
+     */
+    private CharSequence resolveOpeningTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getText(R.string.show_location_title) : title;
+    }
+
+    /**
+     * Puts back a title that was set while the screen was open, before it was recreated.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -100,6 +141,25 @@
     }
 
     @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Can be called before initViews has found the view.
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title) ? openingTitle : title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening title is resolved again on recreation, so only a later one is saved.
+        CharSequence title = getTitle();
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, openingTitle)) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Pairs with the onPause call to mark the screen's analytics session.
@@ -113,7 +173,20 @@
     }
 
     /**
-     * Carries no extras; the fragment arguments come from createArguments alone.
+     * Opens the screen under the given title; a null or empty one gives the standard title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Opens the screen under the standard title. Carries no extras; the fragment arguments come
+     * from createArguments alone.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ShowLocationActivity.class);
